Touch handling can leave its lock held for good. If the native touch call, or anything else inside the locked section, throws, the lock is never released. Any other thread that later asks for pending touch messages then waits forever and the game stalls. The lock must always be released when these methods exit, and any exception must still reach the caller as it does today.

AddMsg takes m_lock, calls m_touch_to_native.AddTouchEventData, appends the entry to m_cur_msg, possibly moves the buffer into m_touch_list, and only then calls m_lock.unlock(). GetNextMsg follows the same plain lock, work, unlock sequence. Neither uses try/finally. The riskiest step is the first one in AddMsg: it crosses into native code, where a missing library or a failure on that side surfaces as an Error or RuntimeException. When that happens the method exits with the hold count still raised.

Because m_lock is a ReentrantLock, the touch thread itself carries on: its next AddMsg re-enters and leaves the hold count where it was. Any other thread is stuck. GetNextMsg is reached through CAndroidCenter and is probably polled from the game side rather than the UI thread. Its m_lock.lock() would block forever, so the touch log stops flowing and the polling thread hangs. One failed native call turns into a permanent freeze that is hard to diagnose.

The fix is the standard pattern for an explicit lock: call lock() just before a try block and unlock() in its finally. In AddMsg the body is already indented one level deeper than the lock call, so it becomes the try body as it stands. Only the lines at each end change. In GetNextMsg the body moves one level in under the try. I am not catching or swallowing anything. Callers in dispatchTouchEvent and above still see the same exception as today, and only the lock state differs. I also considered catching the native failure so the text entry still gets logged. That would change what the log contains when native code breaks, and it would hide a real fault, so I leave it out. Using synchronized methods would also release on exceptions, but it would replace the explicit lock for no further gain.

Take AddMsg("down", 1, 10, 20, 0) where AddTouchEventData throws. Under the current lines the exception leaves AddMsg with m_lock held once by the UI thread, and a GetNextMsg call from another thread never returns. Under the new lines the finally releases the lock and the same exception still propagates. A later GetNextMsg from any thread returns at once, with "" if nothing else is pending. Nothing was appended for that event, because the native call comes first. In the normal case, say AddMsg("move", 3, 120, 340, 1) with no failure, the output is unchanged. The entry is appended, the 400-character rule applies as before, and the lock is released once.

A test should put a CTouchMsgToNative that throws into the package-visible m_touch_to_native field. It should call AddMsg and expect the exception. Then it should check that m_lock is no longer held and that GetNextMsg from a second thread completes. A second case should confirm that a normal AddMsg followed by GetNextMsg still returns exactly the one formatted entry.

@@ -90,6 +90,7 @@
 	 */
 	public void AddMsg(String action, int msg_type, int x, int y,int pointerId) {
 		m_lock.lock();
+		try {
 			//传给native
 			m_touch_to_native.AddTouchEventData(msg_type,x,y,pointerId);
 			m_cur_msg.append(action);
@@ -108,7 +109,11 @@
 				m_touch_list.add(m_cur_msg.toString());
 				m_cur_msg.delete( 0, m_cur_msg.length() );
 			}
-        m_lock.unlock();
+		}
+		finally {
+			// Release even when the native call or the append throws, so no other thread blocks forever.
+			m_lock.unlock();
+		}
 	}
 	
 	/**
@@ -118,18 +123,21 @@
 	public String GetNextMsg() {
 		String msg = "";
 		m_lock.lock();
-		if (!m_touch_list.isEmpty()) {
-			msg += m_touch_list.getFirst();
-			m_touch_list.removeFirst();
-		}
-		else {
-			if (m_cur_msg.length() > 0) {
-				msg = m_cur_msg.toString();
-				m_cur_msg.delete( 0, m_cur_msg.length() );
-				
+		try {
+			if (!m_touch_list.isEmpty()) {
+				msg += m_touch_list.getFirst();
+				m_touch_list.removeFirst();
+			}
+			else {
+				if (m_cur_msg.length() > 0) {
+					msg = m_cur_msg.toString();
+					m_cur_msg.delete( 0, m_cur_msg.length() );
+				}
 			}
 		}
-		m_lock.unlock();
+		finally {
+			m_lock.unlock();
+		}
 		return msg;
 	}
 
